Loading a publisher's ad cache is more tangled than it needs to be. The cache file is opened in read-write mode even though it is only read. Its descriptor then passes through a second stream before Kryo sees it, and the outer handle is never closed. Path building, decoding and cleanup all sit in one method.

Simplify this so the file is opened for reading only and every stream is closed. A cache file without write permission should load instead of failing and being deleted. Missing files must still give null, and undecodable files must still be deleted and the error rethrown.

Today onExecute does three jobs at once. It builds the directory string from Config.PATH_CACHE_AD and value, then appends the channel to get the file. It opens the file and decodes it. It handles failure by deleting the file and rethrowing. The decoding part is where things get awkward. The file is opened with a RandomAccessFile in mode "rw" and a FileInputStream is wrapped around that object's descriptor. Kryo's Input is built over that stream, and the only cleanup is input.close() in a finally block guarded by a null check.

That chain has two real costs. Mode "rw" demands write access for a pure read. If the cache file is read-only, the RandomAccessFile constructor throws a FileNotFoundException. The catch block treats that like a corrupt cache: it logs "Load cache fault", tries to delete a file that may be perfectly valid, and rethrows. The second cost is that the RandomAccessFile object itself is never closed. Closing the Input closes the FileInputStream built over the shared descriptor, which probably releases the descriptor, but the outer object is simply dropped. The existing comment even admits the "rw" mode is unnecessary.

The straightforward alternative is a plain FileInputStream opened on the File itself. It is read-only, and closing the Input closes the one stream there is. I considered keeping the RandomAccessFile and opening it in "r" mode with an explicit close for it. That still leaves two objects sharing one descriptor for no benefit. A FileInputStream is already imported and already used, so the change needs no new dependency, and the RandomAccessFile import goes away.

To make onExecute readable I want the decoding in its own private helper. It takes the File, builds the Input over a FileInputStream, decodes with a fresh Kryo instance as before, and closes the Input in its own finally. Because the stream is created before the try, the null check on input disappears. If the FileInputStream constructor throws, there is nothing to close. The path building also moves into two small private helpers, one for the directory and one for the file. The debug line that logs the directory and the File itself then come from the same expression instead of repeating the concatenation. These helpers stay private, so the public surface is unchanged: the constructor, the two channel constants and the getters and setters stay as they are.

The path itself must not change, because saved cache files live at those names. The file helper keeps the exact concatenation dir + "/" + channel + ".xml", with the directory still Config.PATH_CACHE_AD + value. For value "12" and channel 1, the present lines read PATH_CACHE_AD + "12/1.xml", and so do the new ones. A null value still becomes the text "null" in the path, because the concatenation is the same. The example comment that sat above the File construction moves onto the helper docs, so it stays true.

The failure path in onExecute keeps its shape. The try block still measures the time, calls the decoder and logs "Load cache use ...". The catch block still logs the error, deletes the file, logs the deletion result and rethrows the same exception. The existing comment about deleting before the rethrow stays valid. Take a read-only but valid cache file at PATH_CACHE_AD + "12/1.xml". Under the present lines, the "rw" open throws FileNotFoundException, a delete is attempted and the exception reaches the caller. Under the new lines, the file is opened for reading, decoded and returned as an AdQueueCache. That is the one difference a caller can observe in the normal case, and the file header comment should say the file is opened for reading only.

Two smaller ordering differences come with moving the close into the helper. Before, the catch ran first and deleted the file while the stream was still open, and the outer finally closed it afterwards. Now the stream is already closed when onExecute's catch deletes the file. That is cleaner, and on Linux-based Android the delete would have succeeded either way. Also, if Input.close() itself threw, that exception used to escape from the finally without a delete. Now it comes out of the helper inside onExecute's try, so it counts as a failed load and the file is deleted before the rethrow. Close failures on a read stream should be rare, and treating them like a bad cache is consistent with how the method handles every other load error.

The missing-file path is untouched. The exists check still runs before anything is opened and still returns null. A test that asks for value "5" on CHANNEL_APP with no such file therefore keeps getting null from syncExecute. That check also matters here because "rw" would have created an empty file if it ran first, and a plain read stream never creates anything.

A test should pin down a few things. A file written with Kryo at the expected path decodes to an equal AdQueueCache. A file with garbage bytes makes syncExecute throw and leaves no file behind, so a second call returns null. A valid file marked read-only now loads instead of disappearing. The path for a given value and channel should be asserted as well, since the stored layout must not move.

Nothing outside this class needs to change. BizService still only sees onExecute returning an object or throwing, and callers keep the same constructor and setters. The Kryo usage is the same readObject call with AdQueueCache.class on a new Kryo instance, so the stored format is read exactly as before.

@@ -2,8 +2,8 @@
  * Reads one AdQueueCache for a channel and value from a Kryo-encoded file under
  * Config.PATH_CACHE_AD. It makes no network call and leaves AdQueueCacheHashMap alone. value and
  * channel come from the constructor or the setters and together pick the file. A missing file
- * yields null, while a file that fails to decode is deleted and the exception is rethrown to the
- * caller.
+ * yields null. The file is opened for reading only, so no write access to it is needed. A file
+ * that fails to decode is deleted and the exception is rethrown to the caller.
  */
 package com.mivetia.oohla.core.mode.ad.service.biz;
 
@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.RandomAccessFile;
 
 /**
  * @Package com.mivetia.oohla.core.mode.ad.service.biz
@@ -62,32 +61,50 @@
 		this.value = value;
 	}
 
+	/**
+	 * Directory that value selects under Config.PATH_CACHE_AD. value is appended directly, so a
+	 * null value becomes the text "null" in the path.
+	 */
+	private String getCacheDir() {
+		return Config.PATH_CACHE_AD + value;
+	}
+
+	/**
+	 * File that value and channel select. Example: value "12" and channel 1 read
+	 * PATH_CACHE_AD + "12/1.xml".
+	 */
+	private File getCacheFile() {
+		return new File(getCacheDir() + "/" + channel + ".xml");
+	}
+
+	/**
+	 * Decodes one AdQueueCache from file with a fresh Kryo instance. The file is opened for
+	 * reading only, and the stream is closed before this returns or throws.
+	 */
+	private AdQueueCache readCache(File file) throws Exception {
+		Input input = new Input(new FileInputStream(file));
+		try {
+			Kryo kryo = new Kryo();
+			return kryo.readObject(input, AdQueueCache.class);
+		} finally {
+			input.close();
+		}
+	}
+
 	/* (non-Javadoc)
      * @see com.oohla.android.common.service.BizService#onExecute()
      */
     @Override
     protected Object onExecute() throws Exception {
-        String dirs = Config.PATH_CACHE_AD +value;
-        
-	    // Example: value "12" and channel 1 read PATH_CACHE_AD + "12/1.xml". value is appended
-	    // directly, so a null value becomes the text "null" in the path.
-	    File file = new File(dirs + "/" + channel + ".xml");
-		LogUtil.debug("AdQueueBSGetByPublish from path: " + dirs);
+	    File file = getCacheFile();
+		LogUtil.debug("AdQueueBSGetByPublish from path: " + getCacheDir());
 	    if (!file.exists() ) {
 	    	return null;
 	    } 
 	    LogUtil.debug("AdQueueBSGetByPublish from exist cache file ");
-	    Input input = null;
 	    try {
 	        long startTime = System.currentTimeMillis();
-	        // Mode "rw" needs write access even though the file is only read. Its descriptor feeds
-	        // the FileInputStream that Kryo's Input reads, and a fresh Kryo instance is built on
-	        // each call.
-	        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-	        FileInputStream fis = new FileInputStream(raf.getFD());
-	        input = new Input(fis);
-	        Kryo kryo = new Kryo();
-			AdQueueCache obj = kryo.readObject(input, AdQueueCache.class);
+			AdQueueCache obj = readCache(file);
 			long endtTime = System.currentTimeMillis();
 			LogUtil.debug("Load cache use " + (endtTime-startTime) + " msadCache = " + obj);
 			return obj;
@@ -98,10 +115,6 @@
 		    	// The file is deleted before the rethrow, so a later call finds no file and
 		    	// returns null instead of failing again.
 		    	throw e;
-        	} finally {
-		    	if (input != null) {
-		    		input.close();
-		    	}
         	}
     }
 
